Picking a deadline earlier than the task's due day, or a due day later than its deadline, leaves the two dates contradicting each other. After either pick, the due day should never fall after the deadline, so the saved dates stay consistent.

In kind 0 the picker's selected millis become a UTC epoch day. If `showDeadlineDate` is true, that day goes into `deadlineDay`; otherwise it goes into `dueDay`. Then both show flags are cleared. Each state is written without looking at the other. A pick can therefore leave the due day after the deadline, and nothing in this branch corrects it.

The fix belongs right where the day is written, because only there is it known which of the two dates the user just chose. Whatever the user just picked wins, and the other date moves to match. A new deadline before the current due day pulls the due day back to the deadline. A new due day after the current deadline pushes the deadline forward to the due day. I could reject the pick or leave it to the screen to sort out later. Rejecting it silently would make the picker seem broken. Fixing it elsewhere would spread the rule across callers, which probably also build these actions in more than one place.

The day states are only ever given boxed `Long` values here, so they probably hold `Long` or null. I guard with `instanceof Long` so that an unset state is left alone: with no deadline, any due day is allowed. Equal days count as consistent, since the comparisons are strict. A null selection still writes nothing and adjusts nothing, and both flags are cleared as before. The rule that the deadline wins when both flags are set is unchanged. The header comment describing kind 0 has to mention the adjustment too. A test should pin down four cases: deadline before due, due after deadline, equal days, and a null opposite state.

Example one: due day is 19000 and the user picks a deadline of 18990. Today `deadlineDay` becomes 18990 and `dueDay` stays 19000. With the change, both become 18990. Example two: deadline is 19005 and the user picks a due day of 19010. Today the due day becomes 19010 and the deadline stays 19005. With the change, the deadline also becomes 19010. With a null deadline and a picked due day of 19010, the deadline stays null either way.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind selects one of three jobs, each casting the five untyped captured objects
  * to the types its branch expects. Kind 0 applies a date picker's selection to one of two
- * epoch-day states and then sets both show flags to false. Kind 1 turns the current text input
+ * epoch-day states, moves the other state if needed so the due day is not after the deadline,
+ * and then sets both show flags to false. Kind 1 turns the current text input
  * into a formatted string and returns it through x0.q_2.w. Any other kind constructs a new t2_2
  * from its five values. The five-argument constructor fixes kind to 1 and puts the state in
  * second, so its parameter order differs from the field order.
@@ -52,8 +53,18 @@
                         // flag is the only one tested.
                         if (((Boolean) showDeadlineDate.getValue()).booleanValue()) {
                             deadlineDay.setValue(epochDay);
+                            // A due day after the new deadline is pulled back to the deadline.
+                            Object currentDue = dueDay.getValue();
+                            if (currentDue instanceof Long && ((Long) currentDue).longValue() > epochDay) {
+                                dueDay.setValue(epochDay);
+                            }
                         } else {
                             dueDay.setValue(epochDay);
+                            // A deadline before the new due day is pushed forward to the due day.
+                            Object currentDeadline = deadlineDay.getValue();
+                            if (currentDeadline instanceof Long && ((Long) currentDeadline).longValue() < epochDay) {
+                                deadlineDay.setValue(epochDay);
+                            }
                         }
                     }
                     Boolean hidden = false;
